Adding photos to the album leaves image files behind on external storage. Every upload writes a PNG into the carbayphoto folder on the SD card, and it is never removed, whether the upload succeeds or fails. The shared camera file temp_photo.jpg also stays after each shot or cancelled crop. Over time the folder fills with copies of the user's private photos that the app never uses again. Once an upload request finishes, or a capture or crop flow ends, the files the app made for it should be gone. Uploading itself must work exactly as it does today.

The album screen has two ways to add a photo. One takes a picture, which is written to temp_photo.jpg in the external storage root and then cropped. The other picks an image from the gallery and crops it. The crop returns a 300×300 bitmap in the "data" extra under PHOTO_PICKED_WITH_DATA. savePhoto then writes that bitmap to a new file under carbayphoto, named with System.currentTimeMillis() plus ".png", attaches it as the "photo" body parameter and posts it to /v1/photo/save. On success the grid is reloaded from the server.

Nothing in this flow ever deletes a file. The upload PNG exists only so xUtils has a file to send, but it is kept after the request ends, in onFailure and in onSuccess alike, including when the server answers with an error message. So three uploads leave three files, for example carbayphoto/<t1>.png, <t2>.png and <t3>.png, and the count only grows. The camera file is overwritten by each new shot, so it does not pile up. Still, the most recent picture stays readable in the storage root forever, also when the user cancels the crop and never uploads it.

The cause is simple: the lifetime of these files is never tied to the end of the work that needed them. For the upload file that end is the HTTP callback. For the camera file it is the moment the crop activity returns, with or without a result. After that point the cropped bitmap is already in memory and the capture is no longer needed.

For the upload file, I delete it at the top of both onFailure and onSuccess in savePhoto's callback. I do it right after the progress view is hidden, so a parse failure or a non-OK message cannot skip it. For the anonymous callback to reach the file, the local has to become final. This keeps the cleanup beside the request it belongs to. A broader sweep of the carbayphoto folder, say on onCreate, would also catch files left by a crash. But it would delete by folder rather than by ownership, and it depends on how saveImage2SD lays out that folder, which I would still have to check. I also don't want to move the PNG into the app cache directory. That changes where saveImage2SD writes and how the path is built, which is more than this problem needs.

For the camera file, onActivityResult currently returns straight away for any non-OK result. I keep that return, but before it, when the request was CAMERA_WITH_DATA or PHOTO_PICKED_WITH_DATA, I delete the camera file. That covers a cancelled shot and a cancelled crop. In the successful PHOTO_PICKED_WITH_DATA branch I delete it before reading the bitmap. The crop has finished and its result travels in the intent, so the source file is no longer read. When the crop started from the gallery, the camera file normally does not exist and the delete does nothing. The gallery image itself belongs to the user and is never touched.

The camera file path, built from getExternalStorageDirectory() and PHOTO_FILE_NAME, is now needed in several places: the capture intent, the crop after capture and the two cleanups. So I give it one small private accessor instead of repeating the File constructor. I also add a private helper that deletes a file only if it is non-null and exists. The upload file is never null when the callback runs, because savePhoto already returns early when saveImage2SD gives null. The existence check keeps the camera cleanup quiet when no shot was taken. The helper ignores the boolean from File.delete. A failed delete leaves things as they are today and must not interrupt the upload flow with a toast.

While I touch the capture branch of the handler (message 81), I also delete any stale camera file before launching the camera. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Without this step, an old temp_photo.jpg left over from a crash would then be cropped and uploaded as if it were the new shot. With it, the crop gets a missing file instead of someone else's old picture. This stays inside the hasSdcard check, where the output extra was already set.

Edge cases: deleting in onFailure is safe because xUtils calls it after the request is over, so nothing is still streaming the file. If the activity is destroyed during an upload, the PNG probably still lingers, as it does today. That is acceptable, and the next successful flow does not depend on it. The no-SD-card paths keep their toasts, and the cleanup there is harmless because the files do not exist.

Nothing visible to callers changes. The screen is still opened by intent from PersonFragment. The toasts, the request parameters and the reload after "上传成功" stay the same. The server still gets the same multipart "photo" field, and the grid probably shows server-side URLs rather than the local file, so deleting it does not affect what is displayed.

A test should upload one photo against both a success and a failure response and assert that the file saveImage2SD created no longer exists afterwards. Another case cancels the crop after a capture and checks that temp_photo.jpg is gone. Beforehand, each of these cases leaves exactly one file behind; afterwards it leaves none.

@@ -164,7 +164,8 @@
 			ToastUtils.displayShortToast(this, "无SD卡,无法上传图片");
 			return;
 		}
-		File file = ToosUtils.saveImage2SD(Environment.getExternalStorageDirectory()
+		// 上传用的临时文件，请求结束后删除
+		final File file = ToosUtils.saveImage2SD(Environment.getExternalStorageDirectory()
 				+ "/carbayphoto/" + System.currentTimeMillis() + ".png", bitmap);
 		if (file == null) {
 			ToastUtils.displayShortToast(this, "图片保存失败");
@@ -187,12 +188,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						pro.setVisibility(View.GONE);
+						deleteTempFile(file);
 						ToastUtils.displayFailureToast(PersonPhotoActivity.this);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						pro.setVisibility(View.GONE);
+						deleteTempFile(file);
 						try {
 							ReturnState state = new Gson().fromJson(response.result, ReturnState.class);
 							if (Constant.RETURN_OK.equals(state.msg)) {
@@ -215,10 +218,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == CAMERA_WITH_DATA || requestCode == PHOTO_PICKED_WITH_DATA) {
+				// 取消拍照或裁剪时，清除拍照临时文件
+				deleteTempFile(getCameraFile());
+			}
 			return;
 		}
 		switch (requestCode) {
 		case PHOTO_PICKED_WITH_DATA:
+			// 裁剪结果已在 data 中返回，拍照临时文件不再需要
+			deleteTempFile(getCameraFile());
 			Bitmap bitmap = data.getParcelableExtra("data");
 			if (bitmap != null) {
 				savePhoto(bitmap);
@@ -227,7 +236,7 @@
 		case CAMERA_WITH_DATA:
 			if (ToosUtils.hasSdcard()) {
 				// 照相后进行裁剪
-				crop(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
+				crop(Uri.fromFile(getCameraFile()));
 			} else {
 				ToastUtils.displayShortToast(this, "未找到存储卡，无法存储照片！");
 			}
@@ -239,6 +248,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/* 拍照的临时文件 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+	}
+
+	/* 删除不再需要的临时图片 */
+	private void deleteTempFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -267,8 +288,10 @@
 				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 判断存储卡是否可用，存储照片文件
 				if (ToosUtils.hasSdcard()) {
-					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-							new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
+					// 清除上次残留的照片，避免裁剪到旧图
+					File cameraFile = getCameraFile();
+					deleteTempFile(cameraFile);
+					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 				}
 				startActivityForResult(intentFromCapture, CAMERA_WITH_DATA);
 				break;
